Per-host connection caps are parsed too loosely in two ways that make a cap silently stop applying. If the stored caps string puts one host per line instead of separating entries with commas, those entries are thrown away. If the same host appears twice, for example once capitalised and once not, whichever entry comes last wins, even when it is the looser cap. Both make downloads open more connections than the user intended for that server. Line breaks should separate entries like commas do, and a repeated host should keep its strictest cap.

parseHostCaps splits the stored string only on commas. Each resulting entry is split on '=' and kept only if it yields exactly two parts, a non-blank host and a positive integer cap. Accepted entries become Pair objects in an ArrayList, and MapsKt.toMap turns that list into the returned map. The parameter is named capsLines, which suggests a value that may hold several lines. Nothing in the parser treats a line break as a separator, though.

Take "a.com=4\nb.com=2". There is no comma, so the whole string is one entry. Splitting it on '=' gives three parts: "a.com", "4\nb.com" and "2". The parts.size() == 2 check fails and the entry is dropped without any trace, so the result is an empty map. The caller looks up a host with getOrDefault(host, 0), gets 0, and effective ignores a server cap that is not positive. The download then runs at the user setting, up to 16 connections, against a server the user meant to hold to 4 or 2. Mixed input fails the same way. "a.com=4\nb.com=2, c.com=1" keeps only c.com, because the first entry again splits into three parts.

The second problem is duplicates. Hosts are trimmed and lowercased, so "Example.com=2, example.com=6" gives two pairs with the same key. toMap keeps the last value it sees, so the result maps example.com to 6. The effective method treats every cap as a ceiling and takes the minimum of the user setting and each positive cap. A parser where the later, looser entry quietly overrides an earlier, stricter one goes against that rule. If someone restates a host to tighten it, the result depends on which line they edited, not on the numbers.

My fix for the first problem is to split the outer string on both ',' and '\n'. A Windows-style "\r\n" needs no separate handling. The '\r' stays at the end of the value, or as an otherwise empty entry, and StringsKt.trim already removes it before toIntOrNull runs. Blank entries left by trailing or doubled separators split into a single part and fall out through the existing size check. I considered also allowing ';' or spaces as separators. Nothing in the code hints at those, though, and spaces are already trimmed around hosts and values, so I keep to what the parameter name implies.

For duplicates, I drop the Pair list and collect straight into a LinkedHashMap. When a key already exists, the new value is the smaller of the stored cap and the new one. Both are known to be positive at that point, so Math.min never lets a rejected value in. LinkedHashMap keeps the position of the first time a key was inserted, and toMap over a list of pairs used first-insertion order too, so the iteration order of the result does not change. I still finish with MapsKt.toMap on the collected map, not by returning the LinkedHashMap itself. toMap keeps the result read-only, and it still returns an empty map or a single-entry map the same way as before. The Pair and ArrayList imports become unused and go, and LinkedHashMap is imported in their place, keeping alphabetical order before List.

An alternative for duplicates is to keep the last value and document it. That would keep today's behaviour, but it leaves the parser inconsistent with effective, and the stored value is only ever used as a ceiling. Taking the minimum is the choice that can never raise the connection count above an entry the user actually wrote. The javadoc on parseHostCaps has to say both new rules, and the inline example comment gains a line about the duplicate case so it stays accurate.

Edge cases. The existing example " Example.com = 4, bad, x=0, y=3=1,=2" still gives only example.com mapped to 4. None of its entries contain a newline, and "=2" is still dropped for its blank host. A blank input still returns the empty map early. One input changes meaning: a newline inside a single entry, such as "a\n=4", used to be trimmed into a valid a mapped to 4. Now it splits into "a" and "=4", and both are rejected. I accept that, because a line break is now a separator by definition, and such a layout is far less likely than one entry per line. Stored strings that are already comma-separated and have no repeated hosts parse exactly as before, so saved settings keep working.

The tests should keep the current two parseHostCaps assertions unchanged. They should add a case for "a.com=4\nb.com=2, C.com=1", expecting a.com to 4, b.com to 2 and c.com to 1. They should add a "\r\n" variant to show the carriage return does not break the value, and a repeated host such as "Example.com=2, example.com=6" expecting example.com to 2. The last case should also hold with the order reversed.

The effective method and its constants are not touched. The CfTuning lookup keeps the same signature and return type, so callers only see different values for inputs that used to be dropped or that repeated a host.

@@ -5,14 +5,12 @@
  */
 package net.cf.player;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,30 +49,35 @@
         return Math.max(1, v);
     }
 
-    /** Parse comma-separated `host=cap` pairs (hosts trimmed and lowercased), ignoring
-        malformed ones and caps that are not positive. */
+    /** Parse `host=cap` pairs separated by commas or line breaks (hosts trimmed and
+        lowercased), ignoring malformed ones and caps that are not positive. A host given
+        more than once keeps its smallest cap, since every cap is a ceiling. */
     public static Map<String, Integer> parseHostCaps(final String capsLines) {
         if (capsLines == null || StringsKt.isBlank(capsLines)) return MapsKt.emptyMap();
-        Iterable<String> entries = StringsKt.split(capsLines, new char[]{','}, false, 0);
-        ArrayList<Pair<String, Integer>> pairs = new ArrayList<Pair<String, Integer>>();
+        // Line breaks separate entries just like commas; a trailing '\r' is removed by the trim
+        // of the value, and blank entries fall out through the two-part check below.
+        Iterable<String> entries = StringsKt.split(capsLines, new char[]{',', '\n'}, false, 0);
+        LinkedHashMap<String, Integer> caps = new LinkedHashMap<String, Integer>();
         for (String entry : entries) {
             List<String> parts = StringsKt.split(entry, new char[]{'='}, false, 0);
             String rawValue = CollectionsKt.getOrNull(parts, 1);
             String value = rawValue == null ? null : StringsKt.trim(rawValue).toString();
             Integer cap = value == null ? null : StringsKt.toIntOrNull(value);
-            Pair<String, Integer> pair = null;
             // Example: "Example.com = 4, bad, x=0, y=3=1" keeps only example.com → 4. "bad" and
             // "y=3=1" do not split into exactly two parts, and x has a non-positive cap.
+            // "a=4\nA=2" gives a → 2: the host repeats, and the stricter cap has to hold.
             if (parts.size() == 2
                 && !StringsKt.isBlank(parts.get(0))
                 && cap != null && cap.intValue() > 0
             ) {
                 String hostKey = StringsKt.trim(parts.get(0)).toString().toLowerCase(Locale.ROOT);
                 hostKey.getClass();
-                pair = new Pair<String, Integer>(hostKey, cap);
+                Integer previous = caps.get(hostKey);
+                caps.put(hostKey, previous == null
+                    ? cap
+                    : Integer.valueOf(Math.min(previous.intValue(), cap.intValue())));
             }
-            if (pair != null) pairs.add(pair);
         }
-        return MapsKt.toMap(pairs);
+        return MapsKt.toMap(caps);
     }
 }
